The application keeps a static handle to the "current" activity and gives it to the Kakao SDK as the top activity. That handle is a strong reference that is only replaced when some screen remembers to set it, and nothing ever clears it. An activity that has finished or been destroyed therefore stays reachable for the whole process. It is also still reported as the top activity, so login flows can be started from a dead screen. The current activity should always be the live, foreground one, or nothing, and it must not keep destroyed screens in memory.

Today the handle is a `private static volatile Activity currentActivity`. `setCurrentActivity` writes to it and `getCurrentActivity` returns it, logging the simple class name on the way. The only other reader in the file is `KakaoAdapterImpl.getApplicationConfig().getTopActivity()`, which passes whatever `getCurrentActivity` returns straight to the SDK. No code in this class ever sets the field back to null, and nothing ties it to the activity lifecycle.

That causes two problems. The first is memory. A static field that holds an `Activity` keeps the whole view hierarchy, its drawables and everything the activity references alive after the platform has destroyed it. That lasts until another activity overwrites the field, and for the last screen of a session it lasts until the process dies.

The second is correctness, and it matters more to users. Suppose an activity A sets itself and then finishes, and the next screen never calls `setCurrentActivity`. Then `getCurrentActivity()` keeps returning A, and the log reads "++ currentActivity : A". The SDK receives a destroyed activity as its top activity. Starting an activity from it or showing a dialog on it can fail or attach to a window that no longer exists. This depends on every screen remembering the setter call in the right callback, and the current comment on `getTopActivity` admits as much: "Null until some code has called setCurrentActivity".

I want the handle to follow the real foreground activity without relying on each screen. The platform already offers that through `Application.registerActivityLifecycleCallbacks`. Registering one callback object in `onCreate` covers every activity in the process, including the ones that never call the setter. On `onActivityResumed` I store the activity, and on `onActivityDestroyed` I drop it, but only if it is still the stored one. That way a late destroy of an older screen cannot erase a newer one.

Even with the callbacks in place, I want the field itself to stop pinning activities. It becomes a `WeakReference<Activity>`. If a destroy callback is ever missed, for example because an activity was set by hand before registration or because of some odd lifecycle path, the garbage collector can still reclaim the screen. `getCurrentActivity` then returns null, not a stale object. The field's javadoc currently says it is "Written only by setCurrentActivity", and that stops being true once the clearing path exists, so I rewrite it to describe both writers and the weak reference.

The public surface stays the same. `getCurrentActivity()` still returns an `Activity` and `setCurrentActivity(Activity)` keeps its signature. Screens that call the setter today keep working: their call just lands on the same activity the callback would record. Passing null to the setter still means "no current activity"; it now stores a null reference instead of a weak reference to null. I make the setter and the new private `clearCurrentActivity` helper `static synchronized`. The clear is a compare-then-write, and it must not interleave with a set from another thread. Lifecycle callbacks arrive on the main thread, but the public setter can be called from anywhere. The reader stays unsynchronized because the field stays volatile.

I also considered clearing the handle in `onActivityPaused`, which seems natural at first. It is wrong for transparent or dialog-themed activities. When one opens over A, A is paused but still visible, and during a normal transition the paused activity is the only sensible answer until the next one resumes. So pausing, starting and stopping leave the handle alone, and only resume and destroy touch it. I leave a short comment in `onActivityPaused` so nobody "fixes" that later.

`getCurrentActivity` also filters out an activity whose `isFinishing()` is true. Between `finish()` and `onDestroy` the reference is still valid, but handing that activity to the SDK as a place to start a login is exactly the failure I am removing. In that short window the method returns null, and the log line then shows the empty string, just as it does today when nothing is set. I keep the logging itself and its format. Only the value it describes changes, because it now reads a local that has already been dereferenced and filtered, instead of reading the field up to three times.

Here is one example. A screen A resumes, then finishes, and is destroyed before screen B resumes. Today, if only A called the setter, `getCurrentActivity()` returns A after it is destroyed and logs "++ currentActivity : A". It keeps doing that after B is on screen. With the new lines, A's destroy callback finds A still stored and clears the reference, so a call in that gap returns null and logs "++ currentActivity : ". As soon as B resumes, the callback stores B, and the call returns B and logs "++ currentActivity : B", whether or not B calls the setter.

A second example is a configuration change such as a rotation of B. The old instance is paused, stopped and destroyed, and then the new one is created and resumed. The destroy clears the handle because the old instance is the stored one. The resume then stores the new instance, and the SDK never sees the destroyed object. In the opposite ordering, where a background activity C is destroyed while B is on top, the identity check in `clearCurrentActivity` sees that C is not the stored activity, so B stays.

Registration goes right after `super.onCreate()` in `onCreate`. No activity can be created before the application's `onCreate` returns, so any point in that method would work. Putting it first keeps it independent of the singletons and SDK setup below it. The callback class is a private static nested class, so it does not hold onto the application instance, and it only calls the static helpers. I refer to it as `Application.ActivityLifecycleCallbacks`, which needs `android.app.Application` imported. `Bundle` is needed for two of its method signatures, and `WeakReference` for the field. `registerActivityLifecycleCallbacks` needs API level 14. The project's minimum SDK probably already meets that, but I should check it in the build configuration.

The comment in `getTopActivity` has to change with the behaviour. It currently says the value is null until someone calls the setter. After the change it is null when no activity has resumed yet, or when the last one has been destroyed or is finishing. The `KakaoAdapterImpl` javadoc still holds, because the config still reads the static handle at the moment the SDK asks.

None of the preference helpers, the install report, the tracker cache or the startup order of the singletons is involved. Those parts stay as they are, and so do the stored keys and the request sent to the server.

A test should pin down several things. After an activity resumes, `getCurrentActivity` returns it even if it never called the setter. After that activity is destroyed, the method returns null. Destroying an older activity after a newer one has resumed leaves the newer one in place. An activity with `isFinishing()` true is never returned. A check with a weak-reference probe, dropping the last strong reference to a destroyed activity and forcing a collection, should confirm that the application no longer keeps it alive. Finally, calling `setCurrentActivity(null)` should make the getter return null, as it does today.

@@ -9,9 +9,11 @@
 package application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -46,6 +48,7 @@
 import global.UserSession;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
@@ -57,10 +60,12 @@
     private static volatile BangApplication instance = null;
 
     /**
-     * Written only by setCurrentActivity and handed to the Kakao SDK as the top activity; volatile
-     * so a value set on one thread is seen on others.
-     */
-    private static volatile Activity currentActivity = null;
+     * Written by setCurrentActivity (also called for every resumed activity) and cleared when that
+     * activity is destroyed; handed to the Kakao SDK as the top activity. Held weakly so a screen
+     * the platform has destroyed is never kept alive by this handle; volatile so a value set on
+     * one thread is seen on others.
+     */
+    private static volatile WeakReference<Activity> currentActivityRef = null;
 
     /**
      * Starts true in every new process, so it limits the report to one attempt per application
@@ -70,16 +75,37 @@
 
     public static Activity getCurrentActivity(){
 
-        // Logs the activity's simple class name, or an empty string when none is set, and returns
-        // the field, which may be null.
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref != null ? ref.get() : null;
+
+        // A finishing activity can no longer safely start screens or show dialogs, so it is not
+        // handed out.
+        if( activity != null && activity.isFinishing() ) {
+            activity = null;
+        }
+
+        // Logs the activity's simple class name, or an empty string when none is current, and
+        // returns it, which may be null.
         Logger.logVerbose("++ currentActivity : " +
-                (currentActivity != null ? currentActivity.getClass().getSimpleName() : ""));
-
-        return currentActivity;
-    }
-
-    public static void setCurrentActivity(Activity currentActivity) {
-        BangApplication.currentActivity = currentActivity;
+                (activity != null ? activity.getClass().getSimpleName() : ""));
+
+        return activity;
+    }
+
+    public static synchronized void setCurrentActivity(Activity currentActivity) {
+        BangApplication.currentActivityRef =
+                currentActivity != null ? new WeakReference<>(currentActivity) : null;
+    }
+
+    /**
+     * Drops the handle only when it still points at the given activity, so destroying an older
+     * screen never clears a newer one.
+     */
+    private static synchronized void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        if( ref != null && ref.get() == activity ) {
+            currentActivityRef = null;
+        }
     }
 
     /**
@@ -362,6 +388,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Keeps the current activity in step with the real foreground screen for every activity
+        // in the process, including ones that never call setCurrentActivity.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+
         ButterKnife.setDebug(false);
 
         // DBFlow needs this context before any of its tables are used.
@@ -407,6 +437,44 @@
         // Initialized last because the adapter's application config calls getInstance, which works
         // only once the instance has been assigned.
         KakaoSDK.init(new KakaoAdapterImpl());
+    }
+
+    /**
+     * Follows the activity lifecycle for the whole process so the current activity is the one most
+     * recently resumed, and is dropped again once that activity is destroyed.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept while paused: a paused activity stays visible until the next one resumes.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
     }
 
     /**
@@ -467,7 +535,8 @@
 
                 @Override
                 public Activity getTopActivity() {
-                    // Null until some code has called setCurrentActivity.
+                    // Null when no activity has resumed yet, or the last one has been destroyed
+                    // or is finishing.
                     return BangApplication.getCurrentActivity();
                 }
             };
